Pressing Done or Next on the student code field fails when the activity has no retry thread: the loading dialog appears, the code is saved, and then the handler throws a NullPointerException instead of looking up the student. The two actions also carry their own copies of the same sequence, so any repair has to be made twice.

Make both actions start the student lookup whether or not a retry thread exists, and keep what they share in one place. Next must still clear the field's focus flags first, the code must still be saved before the lookup begins, and other actions must still do nothing.

The handler reacts to two editor actions, Done and Next. Each one puts up a loading dialog, writes the text of codeEdit to Exam_Student_Code with commit(), and then chooses how to start the lookup. The choice begins with a test for activity.retryThread being null, and inside that very branch it calls activity.retryThread.start(). That call can only throw. So the one case the test singles out is the one case in which no lookup can ever happen.

The failure comes at a bad moment. By the time the exception is thrown the dialog has been shown, the code has been stored and retryingInfo has been set to true. onEditorAction runs on the main thread, so an uncaught NullPointerException there normally takes the app down. The student code is saved, but nobody goes on to look it up.

Take retryThread as null and "20230117" typed in the field, then press Next. Today both focus flags are cleared, the dialog shows, "20230117" is committed, retryingInfo becomes true and the start() call throws. With the new lines the first three steps are the same, then fetchingInfo becomes true, a new FetchThread is assigned to fetchThread and it starts. Now take a non-null retryThread with fetchingInfo false: today that sets fetchingInfo to true and starts a new FetchThread, and the new lines do exactly that as well.

The remaining two arms turn out to be one. When fetchingInfo is not true, the code sets it and starts a FetchThread; when it is already true, the code just starts a FetchThread. Either way the flag ends up true and a new thread is running, so assigning the flag unconditionally gives the same result without asking. The only difference I can think of is a running lookup resetting the flag between the test and the start, and then true is the better value anyway, since a lookup really is beginning. That leaves three statements where there were three arms.

I considered repairing the null arm by creating the missing retry thread there. The handler never constructs one, and nothing in it says what a retry does differently from a fetch, so I would be guessing at both the type and its purpose. Flipping the test to non-null is no better: it would send presses that work today to a thread that may already have been started, and starting a Thread twice throws. FetchThread is what both working arms already use, so it is the safe choice for the null case too.

One consequence is that this handler no longer sets retryingInfo. It only did so just before the exception, and with no retry thread running the flag would have been untrue in any case. Whether other code sets or reads it still has to be checked, but no path that works today passes through that assignment, so no working press loses anything.

The duplication is the other half of the problem. The same faulty test sits in both branches, along with the same dialog texts and the same save, and the comment on the second save merely points back to the first. I let one condition accept either action and put the one real difference, clearing the two focus flags, in a small inner test for Next. It stays ahead of the dialog, so the order for Next is unchanged. Separate helper methods would also work, but with a single caller left they would add structure without removing anything more.

The order of save and start matters and I keep it: commit() comes before the thread is created, because the lookup reads the code from preferences and not from the field. The opening comment speaks of lookup threads in general, so I reword it to say that each lookup runs on a new FetchThread. The method still returns false for every action, which leaves the default handling in place. SeclectTableActivity installs the listener through its one-argument constructor, and that does not change.

A test should pin down the null case first: with retryThread null, both Done and Next must store the typed text and leave fetchingInfo true and a newly started fetchThread, with no exception. It should repeat that with a non-null retryThread, once with fetchingInfo false and once with it true, and expect the same end state. It should also check that only Next clears the focus flags, and that some other action, such as IME_ACTION_SEARCH, touches neither the preferences nor the threads.

@@ -2,8 +2,8 @@
  * Handles the keyboard's Done and Next actions on the student code field; any other action does
  * nothing. Both actions show a non-cancelable loading dialog, save the typed code under
  * Exam_Student_Code, then start a background lookup of that student. Next also clears both focus
- * flags on the field first. The lookup threads read the code from preferences rather than from the
- * field, so the save has to happen before a thread starts.
+ * flags on the field first. Each lookup runs on a new FetchThread, which reads the code from
+ * preferences rather than from the field, so the save has to happen before the thread starts.
  */
 package com.velmelix.xuanwu;
 
@@ -26,7 +26,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Unlike Done, Next first clears both focus flags, so the field cannot take focus
+                // again until something makes it focusable.
+                activity.codeEdit.setFocusable(false);
+                activity.codeEdit.setFocusableInTouchMode(false);
+            }
             activity.loadingDialog = new LoadingDialog(activity, "正在获取考生信息");
             activity.loadingDialog.setTitle("稍等片刻");
             activity.loadingDialog.setMessage("正在加载，请稍候");
@@ -36,41 +42,10 @@
             // commit() writes synchronously, so the code is already stored when the thread started
             // below reads it.
             activity.prefs.edit().putString("Exam_Student_Code", activity.codeEdit.getText().toString()).commit();
-            if (activity.retryThread == null) {
-                activity.retryingInfo = true;
-                activity.retryThread.start();
-            } else if (activity.fetchingInfo != true) {
-                activity.fetchingInfo = true;
-                activity.fetchThread = activity.new FetchThread();
-                activity.fetchThread.start();
-            } else {
-                activity.fetchThread = activity.new FetchThread();
-                activity.fetchThread.start();
-            }
-        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Unlike Done, Next first clears both focus flags, so the field cannot take focus
-            // again until something makes it focusable.
-            activity.codeEdit.setFocusable(false);
-            activity.codeEdit.setFocusableInTouchMode(false);
-            activity.loadingDialog = new LoadingDialog(activity, "正在获取考生信息");
-            activity.loadingDialog.setTitle("稍等片刻");
-            activity.loadingDialog.setMessage("正在加载，请稍候");
-            activity.loadingDialog.setIndeterminate(false);
-            activity.loadingDialog.setCancelable(false);
-            activity.loadingDialog.show();
-            // Same synchronous save as in the Done branch, needed for the same reason.
-            activity.prefs.edit().putString("Exam_Student_Code", activity.codeEdit.getText().toString()).commit();
-            if (activity.retryThread == null) {
-                activity.retryingInfo = true;
-                activity.retryThread.start();
-            } else if (activity.fetchingInfo != true) {
-                activity.fetchingInfo = true;
-                activity.fetchThread = activity.new FetchThread();
-                activity.fetchThread.start();
-            } else {
-                activity.fetchThread = activity.new FetchThread();
-                activity.fetchThread.start();
-            }
+            // Every lookup gets a fresh thread, because a thread can only be started once.
+            activity.fetchingInfo = true;
+            activity.fetchThread = activity.new FetchThread();
+            activity.fetchThread.start();
         }
         // Returning false does not consume the action, so the default handling for Done or Next
         // still runs.
